The petition detail screen always opens on its first tab, the petition itself. A caller that comes from a handling record, or that wants to show the process, cannot open the screen on the page that matters to it. The hosted fragments also have no way to send the user to a sibling tab. Callers should be able to name the starting page, and fragments should be able to switch pages. A missing or invalid choice must still open the petition tab. A recreated screen must come back on the page it was showing.

Today onCreate binds the views, reads the petition with readBean and then calls setUp. setUp fills the three header lines and builds a ViewPager with four pages, whose titles come from TITLES. The pager is a local variable. It is fetched with findViewById, given an anonymous FragmentPagerAdapter, an offscreen limit of TITLES.length, and then handed to tabs.setupWithViewPager. Nothing ever calls setCurrentItem, so every launch shows position 0, the "信访件" page. The only thing the activity reads from its intent is the "bean" extra. There is no way to ask for another starting page.

That is a real gap for this screen in particular. readBean already handles a BljlBean.DataBean that carries only the dwlzlsh, which means the screen is sometimes opened from a handling record. For that caller the useful page is the handling-records tab at position 3, which is also the only page that gets dwlzlsh as an argument. Yet the user lands on the petition tab, whose header lines are mostly empty for such a bean. A second, related need is that the pager lives in a local variable inside setUp. A fragment such as the process page therefore has no handle for moving the user to the records page.

I will make the intent carry an optional starting page and let the activity select it once the pager exists. I will also expose a small public method that selects a page, so the hosted fragments can navigate. Both rest on the same two things: a named position for each of the four pages, and one range check against TITLES.length.

For the positions I will add public int constants TAB_XFJ, TAB_XFR, TAB_LC and TAB_BLJL, with the values 0 to 3 and named after the pages they stand for. Callers need them to say which page they want. The switch in getItem will use the same constants in place of the bare 0, 1 and 2, so the page order and the names cannot drift apart. The existing comment about position 3 falling through to default will then speak of TAB_BLJL. The TITLES comment already says that the switch, getCount and the offscreen limit depend on the four entries. I will extend it to name the constants and the range check as well.

The keys become public constants too. EXTRA_BEAN keeps the value "bean", so the intent that LeaderFragment builds with new Intent(getActivity(), HandleDetailActivity.class) and a "bean" extra keeps working unchanged. EXTRA_TAB is the new optional key. I will also add a static newIntent(Context, Serializable, int) that puts both extras. That way new callers do not repeat string keys, and the key names stay in one place. It takes Serializable rather than LeaderBean.DataBean because readBean accepts either bean type. This needs android.content.Context and android.content.Intent to be imported. readBean will read its extra through EXTRA_BEAN, with the same value as before.

I considered a @BindView for the pager in place of findViewById. The binding class for this activity sits next to it in the source tree, and I do not want to depend on it being regenerated. So I will keep findViewById and only turn the local variable into a field. I also considered choosing the page before setupWithViewPager. The choice does not matter much, but I will select after it, and I will note in a comment that the tab strip follows the page.

The starting page is decided in onCreate, between readBean and setUp, and kept in a field initialTab. The ordering comment in onCreate and the file header have to say so. A new private method, readInitialTab(Bundle), does the work. When savedInstanceState is not null it returns -1. In that case the activity is being recreated, and the ViewPager, which has an id, saves and restores its own current item. Forcing the intent's page there would undo the user's last choice. Otherwise it reads getIntExtra(EXTRA_TAB, TAB_XFJ) and keeps the value only if isTab accepts it, that is if it is at least 0 and below TITLES.length. Any other value falls back to TAB_XFJ.

In setUp, after tabs.setupWithViewPager(viewPager), I call setCurrentItem(initialTab, false) only when initialTab is greater than 0. Position 0 is already current after setAdapter, and -1 means a restore is coming. The jump is not animated, because the user should simply see the chosen page on arrival.

The public selectTab(int) calls setCurrentItem(position, true) when isTab accepts the position and the pager has been built. The animation fits here because the user is already looking at the screen. I keep the null check on the field because a hosted fragment could call back while the activity is still inside super.onCreate restoring fragments, and setUp has not run yet. Positions outside the pager are ignored, not thrown on, in the same spirit as the header's text() helper, which tolerates missing values.

Two examples. Take an intent with the bean and EXTRA_TAB set to 3. The current lines ignore the extra and show "信访件". The new lines set initialTab to 3 and open on "办理记录". That fragment was created with the dwlzlsh argument, as before. Take an intent with EXTRA_TAB set to 7, or one from LeaderFragment without the extra. isTab(7) is false because 7 is not below 4, so both open on position 0 exactly as today. selectTab(-1) and selectTab(4) change nothing.

Edge cases worth keeping in mind: the offscreen limit still equals TITLES.length, so jumping straight to page 3 does not rebuild the other fragments, and they keep their data. getItem is still called only for positions that have no fragment yet. The header lines, the back button and getBean do not change. Adding a fifth title later would widen isTab automatically, but it would also need a constant and a case in the switch, which the TITLES comment will say.

A test should pin down that a launch without the extra, with 0, with a negative value and with 4 or more all show position 0. It should pin down that 1, 2 and 3 show those pages with the matching tab selected in the strip. After recreation, the page the user had chosen should stay current even when the intent asks for another. selectTab should move the pager for valid positions and leave it alone otherwise. The intent from newIntent should round-trip both extras, with the bean still read under the key "bean".

@@ -3,10 +3,13 @@
  * three header lines from it and builds a four-page tab pager. onCreate has to bind the views
  * before readBean and setUp run, and readBean has to come before setUp because the header and the
  * records tab read the bean. Only the records tab gets dwlzlsh as a fragment argument; the other
- * three fragments are created without arguments.
+ * three fragments are created without arguments. The page shown first comes from the optional
+ * "tab" extra and is read after readBean and before setUp; a recreated activity keeps its page.
  */
 package cn.com.solvovex.moac.ui.visit.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -32,7 +35,7 @@
 /**
  * Read-only view of one petition: unit, petitioner and deadline in the header, and tabs for the
  * petition, the petitioner, the process and the handling records. The hosted fragments read
- * dwlzlsh through getBean().
+ * dwlzlsh through getBean() and can move the user to another page through selectTab().
  */
 public class HandleDetailActivity extends ValidateTokenActivity {
 
@@ -52,19 +55,54 @@
     private LeaderBean.DataBean bean;
 
     /**
-     * Tab titles in page order. getItem's switch, getCount and the offscreen limit all rely on
-     * these four entries matching positions 0 to 3.
+     * Page to select once the pager is built, or -1 when the activity is being recreated and the
+     * ViewPager brings back the page that was showing.
+     */
+    private int initialTab = -1;
+
+    private ViewPager viewPager;
+
+    /**
+     * Tab titles in page order. getItem's switch, getCount, the offscreen limit and the range
+     * check in isTab all rely on these four entries matching the TAB_ positions 0 to 3.
      */
     private static final String[] TITLES = {"信访件", "信访人", "流程", "办理记录"};
+
+    /** Intent extra holding the petition, a LeaderBean.DataBean or a BljlBean.DataBean. */
+    public static final String EXTRA_BEAN = "bean";
+
+    /**
+     * Optional intent extra naming the page to show first, one of the TAB_ positions. A missing or
+     * out-of-range value opens the petition tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    public static final int TAB_XFJ = 0;
+    public static final int TAB_XFR = 1;
+    public static final int TAB_LC = 2;
+    public static final int TAB_BLJL = 3;
+
+    /**
+     * Builds the intent for this screen. bean is a LeaderBean.DataBean or a BljlBean.DataBean, tab
+     * is the page to open first, one of the TAB_ positions.
+     */
+    public static Intent newIntent(Context context, Serializable bean, int tab) {
+        Intent intent = new Intent(context, HandleDetailActivity.class);
+        intent.putExtra(EXTRA_BEAN, bean);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_handle_detail);
         // The Unbinder goes to the base class through setUnBinder. Binding must come before setUp,
-        // which writes to tvDjdw, tvXfr, tvBjjzsj and tabs.
+        // which writes to tvDjdw, tvXfr, tvBjjzsj and tabs. The starting page must be known before
+        // setUp, which selects it.
         setUnBinder(ButterKnife.bind(this));
         readBean();
+        initialTab = readInitialTab(savedInstanceState);
         setUp();
     }
 
@@ -73,7 +111,7 @@
      * handling record, which carries only the dwlzlsh.
      */
     private void readBean() {
-        Serializable extra = getIntent().getSerializableExtra("bean");
+        Serializable extra = getIntent().getSerializableExtra(EXTRA_BEAN);
         if (extra instanceof LeaderBean.DataBean) {
             bean = (LeaderBean.DataBean) extra;
         } else {
@@ -90,6 +128,33 @@
         return bean;
     }
 
+    /**
+     * A recreated activity returns -1 so that the ViewPager restores its own page; otherwise the
+     * "tab" extra is used when it names one of the pages, and the petition tab when it does not.
+     */
+    private int readInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return -1;
+        }
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_XFJ);
+        return isTab(tab) ? tab : TAB_XFJ;
+    }
+
+    private static boolean isTab(int position) {
+        return position >= 0 && position < TITLES.length;
+    }
+
+    /**
+     * Shows the given page, one of the TAB_ positions, so that a hosted fragment can send the user
+     * to another tab, for instance from the process to the handling records. Positions outside the
+     * pager, and calls before the pager is built, are ignored.
+     */
+    public void selectTab(int position) {
+        if (viewPager != null && isTab(position)) {
+            viewPager.setCurrentItem(position, true);
+        }
+    }
+
     @Override
     protected void setUp() {
         // text() turns a null value into an empty string, so a missing djdw shows "登记单位：" rather
@@ -98,19 +163,19 @@
         tvXfr.setText("信访人：" + text(bean.getXfrxm()));
         tvBjjzsj.setText("办结截止时间：" + text(bean.getXbjzrq()));
 
-        ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
+        viewPager = (ViewPager) findViewById(R.id.viewpager);
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // Position 3 falls through to default, the handling-records tab.
+                // TAB_BLJL falls through to default, the handling-records tab.
                 // FragmentPagerAdapter calls getItem only when it has no fragment for that
                 // position yet.
                 switch (position) {
-                    case 0:
+                    case TAB_XFJ:
                         return new XfjInfoFragment();
-                    case 1:
+                    case TAB_XFR:
                         return new XfrInfoFragment();
-                    case 2:
+                    case TAB_LC:
                         return new LcInfoFragment();
                     default:
                         BlInfoFragment fragment = new BlInfoFragment();
@@ -136,6 +201,11 @@
         viewPager.setOffscreenPageLimit(TITLES.length);
         // The adapter is set first so that the tabs are filled from getPageTitle right away.
         tabs.setupWithViewPager(viewPager);
+        // Selecting after setupWithViewPager keeps the tab strip in step with the page. Page 0 is
+        // already current and -1 leaves the page to the restored state.
+        if (initialTab > 0) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     private static String text(String s) {
